The password dialog lets the user confirm with an empty field. Tapping the confirm button with nothing typed, or with only spaces, still closes the dialog and runs the caller's listener, and the payment screens then send a blank fund password to the server. Pressing done or enter on the keyboard after typing also does nothing useful, so the user has to reach for the button. Confirm should be unavailable, and visibly so, until the field holds a non-blank password, and the keyboard's done or enter key should confirm just as the button does.

Today the dialog does no checking of what is in the password field. `builder` inflates the layout, caches the views, and only sets a hint on `editText`. `setButton` puts the same kind of click listener on either button: dismiss the dialog, then run the caller's listener. Nothing looks at the field before the dismiss. The payment screens read `getEtText()` inside their positive listener and pass the result straight into the request as `money_pwd`, so an untouched field is submitted as an empty string. The server will reject it, but only after a round trip and a failed payment attempt, and the dialog is already closed by then.

Here is a concrete case. The user opens the dialog, types three spaces and taps confirm. Under the present lines the dialog dismisses, the listener runs, and `getEtText()` trims "   " down to "", so the request carries an empty password. Under the new lines, trimming the same text gives an empty string, so the positive button is disabled. The tap is not delivered, the dialog stays open, and the keyboard stays up.

The second gap is keyboard confirmation. `showKeyBoard` focuses the field and forces the soft keyboard open, which shows that typing the password is the main interaction. Still, nothing listens for the editor action, and no IME option is set. If the user types "123456" and presses done, the dialog does nothing, and they have to close the keyboard or reach past it to the button. With the new lines, done (or a hardware enter) on "123456" calls `performClick` on the positive button. That goes through the same listener `setButton` installed: the dialog dismisses and the caller's listener reads "123456" from `getEtText()`.

I keep the emptiness rule in one place, a private `updatePositiveState`. It sets `positive` enabled only when `getEtText()` is not empty. Reusing `getEtText` means the rule the button follows matches exactly what the caller will receive, trimming included. A field holding only spaces counts as empty because the caller would get "" from it. A TextWatcher on `editText` calls this method from `afterTextChanged`, so the state follows every keystroke, paste and programmatic change.

I considered an alternative: leave the button enabled and check inside the click lambda in `setButton`, ignoring the tap when the field is blank. That lambda already runs before the caller's listener, so it is an obvious hook. But a button that silently does nothing when tapped feels broken, and the check would apply to the negative button too unless I special-cased it. Disabling the button gives feedback before the tap, and it leaves `setButton` untouched, so both buttons keep their present behaviour once they are enabled.

Disabling alone may not show on screen. Whether the button looks different depends on the style in the layout, and it is probably a plain TextView with a fixed text colour. So I also set its alpha, full when enabled and a new `DISABLED_ALPHA` constant of 0.5 when not. That is a private constant, so nothing outside relies on it.

The negative button is never disabled. Cancel has to work whatever is in the field, and both payment screens use it that way, one with a listener and one with null.

`setGone` already calls `editText.setText("")`. With the watcher in place, that call now also disables the positive button. This is exactly what reuse needs: a dialog set up again for a new payment starts with confirm unavailable, even if the last use left it enabled. I also call `updatePositiveState()` once in `builder`, right after installing the watcher and the editor action listener. A caller that skips `setGone` therefore still starts with a disabled confirm, because the field begins empty. The call is safe there because `positive` is already assigned a few lines above.

For the keyboard, `builder` sets `IME_ACTION_DONE` on the field and installs an editor action listener that delegates to a private `onEditorAction(actionId, event)`. The method handles two triggers: the soft keyboard's done action, and a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware enter sends both a down and an up event, so only the down event confirms and the up event is just consumed. Without that, one key press could try to click twice. In practice the second click would hit an already dismissed dialog and run the caller's listener a second time, which would mean a duplicate payment request.

For a handled trigger, the method clicks the positive button only if it is VISIBLE and enabled. The visibility check matters because `setGone` hides the button and the caller might never set one. In that case enter should not run whatever listener was left from an earlier setup. The enabled check matters because `performClick` runs the click listener even on a disabled view, unlike a real touch. Without this guard, the keyboard would get around the blank-field rule. For a handled trigger the method returns true even when it does not click. That keeps the IME from applying its default for done, so on a blank field the keyboard stays open and the user can keep typing.

I do not call `setSingleLine` to make sure the done key appears. Doing so would replace the field's transformation method and could unmask the password if the layout relies on a password input type. The layout's password input type probably already makes the field single line, and the hardware enter path works either way.

Some comments now need fixing. The header comment says the dialog closes on a button tap and nothing more, so I extend it to mention the disabled confirm and the keyboard path. The class javadoc gets the same note. The comment in `setGone` now also says that emptying the field disables confirm. The comment in `setButton` stays true as written: the listener still runs after dismiss and the field keeps its text. The keyboard path goes through that same lambda, so it inherits this.

Callers see one visible difference: confirm cannot fire with a blank password. That is the point of the task. Nothing public changes name or signature. `builder`, `setGone`, the setters, `show`, `showKeyBoard` and `getEtText` keep their behaviour otherwise, and the chains used by both payment screens compile as before.

A test should cover several things. After `builder` and after `setGone`, the positive button should be disabled with reduced alpha. Typing "12" should enable it, and replacing that with "   " should disable it again. The done action on "123456" should dismiss the dialog and run the positive listener exactly once, with `getEtText()` returning "123456". The done action on an empty field should leave the dialog showing and not run the listener. A hardware enter should give one click for its down and up pair. And the negative button should close the dialog whatever the field holds.

@@ -3,16 +3,21 @@
  * must run first: it inflates the layout, caches the five views and creates the dialog, and every
  * other method reads those fields. A typical order is builder, setGone, the needed setters, show,
  * then showKeyBoard. On a button tap the dialog closes, and the caller reads getEtText inside the
- * listener.
+ * listener. The positive button stays disabled while the field is blank, and the keyboard's done
+ * or enter key acts as a tap on it.
  */
 package com.ct.dianshang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +26,16 @@
 
 /**
  * Dialog with a title, a message, a password field and two buttons. Title, message and buttons
- * show once they are set; a button closes the dialog, then runs its listener.
+ * show once they are set; a button closes the dialog, then runs its listener. The positive button
+ * can only be used while the trimmed password is not empty, whether tapped or confirmed from the
+ * keyboard.
  */
 public class AlertDialog {
+
+    /**
+     * Alpha of the positive button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -51,6 +63,25 @@
         negative = view.findViewById(R.id.alert_negative);
         positive = view.findViewById(R.id.alert_positive);
         editText.setHint(hint);
+        // Confirm stays disabled while the field is blank, and the keyboard's done or enter key
+        // works as a tap on confirm.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        updatePositiveState();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -63,10 +94,11 @@
 
     /**
      * Hides title, message and buttons and empties the password field, ready to be set up again.
+     * The positive button is disabled until something is typed again.
      */
     public AlertDialog setGone() {
         // Lets one instance be reused: items left visible by an earlier setup stay hidden until
-        // they are set again.
+        // they are set again. Emptying the field also disables the positive button.
         title.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
         negative.setVisibility(View.GONE);
@@ -109,6 +141,38 @@
         return this;
     }
 
+    /**
+     * Enables the positive button only while the trimmed password is not empty.
+     */
+    private void updatePositiveState() {
+        boolean enabled = !getEtText().isEmpty();
+        positive.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever style the layout gives the button.
+        positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, as a tap on the positive button.
+     * Those keys are consumed even when the button is not usable, so a blank field keeps the
+     * dialog and the keyboard open.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; only the down one confirms.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (positive.getVisibility() == View.VISIBLE && positive.isEnabled()) {
+            positive.performClick();
+        }
+        return true;
+    }
+
     public void show() {
         dialog.show();
     }
